There is no compact way to see what a billing response contained when the VIP screen shows a wrong price, a missing gift or no currency unit. Today the only output is the generated toString, which puts the whole tree on a single line and points out nothing unusual.

Please make it possible to write a parsed response to logcat as a short overview, with one line per product. Values that contradict each other should stand out as warnings tied to the product concerned. It must also work after the local prices have been filled in. Parsing and existing callers must not be affected.

ServerIABData and its nested classes only hold values. The class has no code that reports anything, so somebody chasing a wrong price has to fall back on the toString that Kotlin generates for a data class. That string contains every field of every product on one line. Logcat cuts off long messages, so the end of a large response can be lost, and the reader has to compare the prices by eye.

The comment on Product already names the places where the data can be uneven. Each price is an Int plus a nullable Float for the local country, the Float fields and product_price_unit are set after parsing, and the gift list may be null or hold null entries. These are legal values for the types, so nothing fails when they occur. The result is probably just an empty or odd-looking spot on the screen, with no trace of its origin.

I add a public function, logSummary, to ServerIABData. It writes one debug line for the response and one debug line per product, then a warning for each contradiction found in that product. The text for a product comes from Product itself, and the text for the sales info comes from SalesInfo, so each class describes its own fields. Those helpers are internal, because the outer class has to reach them and Kotlin does not let an outer class call private members of a nested one.

The obvious alternative is an init block that logs as soon as an object is built. I decide against it for two reasons. An init block would also run on every copy and every time the object is read back from a Parcel, which would repeat the same lines. Right after parsing it would also run before the local prices and the unit are filled in, so that run could not report on the values set later. An explicit call leaves the moment to the caller: right after parsing to see what the server sent, or after the local prices are set to see what the screen will use. The cost is that nothing appears in logcat until some caller invokes logSummary.

The warnings need care, because a warning on every healthy product would soon be ignored. Directly after parsing, all three local prices may well be null, and that is a normal state. I therefore show them as unset in the debug line and warn only when some are present and others are not. In the same way, a null product_price_unit is a warning only once at least one local price exists. A discount price above the original price is always reported, while equal prices are not, since that probably just means there is no discount. I make no check on the colleague price, because nothing here says how it should relate to the other two.

Take a product with store_id vip_1, an original price of 1000, a discount price of 1200 and a colleague price of 900. Its local original price is 9.99, the other two local prices and the unit are null, and its gift list holds one null and one real gift. Today the class draws attention to none of this. With logSummary, the debug line shows "original 1000 (local 9.99)" and "discount 1200 (local unset)". Four warnings follow, each starting with "product 0 (vip_1)" if it is the first product. They say that the discount price 1200 is above the original price 1000, that 1 of 2 gifts are null, that the local price is missing for discount and colleague, and that local prices are set without a price unit.

If the same product has a discount price of 800, no local prices at all and a null gift list, it produces only its debug line, ending in "no gift list". An empty products list gives just the response line with a count of 0. For the sales info I log whether a banner is present and how long the info text is, not the text itself, because the content could be long and would bury the product lines.

Existing users are not touched. The constructor parameters, their types and their JSON names stay as they are, and the new functions add no stored property, so neither the JSON mapping nor the parcel contents change. Code elsewhere casts to ServerIABData.Product and keeps lists of it, and all of that compiles as before. logSummary relies on the declared element type of products, so it does not allow for a null product in the list.

A test should pin down findProblems, since it is plain Kotlin and does not need Log. The useful cases are a discount price equal to the original and one above it, all local prices null, one of them null, all set with and without a unit, and a gift list that is null, clean or partly null. A test of logSummary itself needs a working or stubbed android.util.Log.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "ServerIABData"
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -22,6 +25,21 @@
         val salesInfo: SalesInfo
 
 ) : Parcelable {
+    /**
+     * Writes an overview to logcat: a debug line for the response and for each product, plus a
+     * warning for every contradiction found in a product. Can be called right after parsing or
+     * once the local prices are set.
+     */
+    fun logSummary() {
+        Log.d(TAG, "response: ${products.size} products, ${salesInfo.summary()}")
+        products.forEachIndexed { index, product ->
+            Log.d(TAG, "product $index: ${product.summary()}")
+            product.findProblems().forEach { problem ->
+                Log.w(TAG, "product $index (${product.store_id}): $problem")
+            }
+        }
+    }
+
     /**
      * Each price comes as an Int plus a nullable Float for the local country. The Float fields and
      * product_price_unit are var, so they can be set after parsing. The gift list may be null or
@@ -67,6 +85,49 @@
             @Json(name = "product_price_unit")
             var product_price_unit: String?
     ) : Parcelable {
+        /** Describes the prices, sale period and gifts in one line. */
+        internal fun summary(): String {
+            val gifts = gift?.let { "${it.size} gifts" } ?: "no gift list"
+            return "$store_id '$product_name', " +
+                    "original ${describePrice(product_originalprice, product_originalprice_local_country)}, " +
+                    "discount ${describePrice(product_discountprice, product_discountprice_local_country)}, " +
+                    "colleague ${describePrice(product_colleagueprice, product_colleagueprice_local_country)}, " +
+                    "unit ${product_price_unit ?: "unset"}, " +
+                    "online $product_onlinetime to $product_offlinetime, $gifts"
+        }
+
+        /**
+         * Lists the values that contradict each other, or nothing if there are none. Local prices
+         * that are all null are not a problem, because they are only set after parsing.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (product_discountprice > product_originalprice) {
+                problems += "discount price $product_discountprice is above original price $product_originalprice"
+            }
+            val nullGifts = gift?.count { it == null } ?: 0
+            if (nullGifts > 0) {
+                problems += "$nullGifts of ${gift?.size} gifts are null"
+            }
+            val localPrices = listOf(
+                    "original" to product_originalprice_local_country,
+                    "discount" to product_discountprice_local_country,
+                    "colleague" to product_colleagueprice_local_country
+            )
+            val missing = localPrices.filter { it.second == null }.map { it.first }
+            val anyLocalPrice = missing.size < localPrices.size
+            if (anyLocalPrice && missing.isNotEmpty()) {
+                problems += "local price missing for ${missing.joinToString()}"
+            }
+            if (anyLocalPrice && product_price_unit == null) {
+                problems += "local prices are set without a price unit"
+            }
+            return problems
+        }
+
+        private fun describePrice(price: Int, localPrice: Float?): String =
+                "$price (local ${localPrice ?: "unset"})"
+
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class Gift(
@@ -85,5 +146,9 @@
 
             @Json(name = "info")
             val info: String
-    ) : Parcelable
+    ) : Parcelable {
+        /** Describes the sales info without repeating its text. */
+        internal fun summary(): String =
+                "banner ${if (banner.isNullOrEmpty()) "absent" else "present"}, info ${info.length} chars"
+    }
 }
